On the SMS login screen, pressing the keyboard's done or go key after typing the code does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the code field should log in, with the same checks as the button.

Today the only way to start an SMS login, apart from the repeat when the farm-settings page returns 1001, is the `btLogin` click handler. It returns early when `utils.isFastClick()` reports a double tap, and otherwise calls `checkText(1)`. That method checks the agreement flag, the phone field, the phone format and the code field in order, and only then shows the loading dialog and runs `setLogin`. The code field `etVerificat` has a text-change handler but nothing that reacts to the soft keyboard's action key. Pressing done there most likely just hides the keyboard, which is an awkward end to a two-field form.

I will reuse `btLogin()` from an `@EditorAction` handler bound to the code field. The fragment already wires everything through AndroidAnnotations, with `@Click`, `@LongClick(R.id.bt_login)` and `@TextChange`, so a bound editor action fits better than a hand-written listener in `setFocus`. Calling `btLogin()` rather than `checkText(1)` keeps the fast-click guard too. That matters because a hardware Enter or an eager keyboard can fire more than once. The handler returns true only for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, so any other action keeps its default behaviour. The phone field is left alone: its action key most likely moves focus to the code field, and that is already the right behaviour.

The new method needs two imports, `org.androidannotations.annotations.EditorAction` and `android.view.inputmethod.EditorInfo`. Nothing else changes. The button, its long press and the validation messages stay as they are. Whether the layout gives the code field a done or go action still has to be checked. By default, the last single-line field in a form usually reports done. A test should press the done action on the code field and check that the same toasts and the same login request follow as when tapping `btLogin`. It should also check that an unrelated action id returns false.

Example: with a valid phone, the agreement accepted and the code "1234", pressing done today does not log in. With the change, it shows the loading dialog and calls `setLogin`. With an empty code field, pressing done now shows "请输入验证码", the same message the button gives. If the agreement is unaccepted, it shows the agreement toast and makes no request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
@@ -358,6 +360,20 @@
 	}
 
 	/**
+	 * The keyboard's done or go action on the code field logs in through `btLogin`, so the same
+	 * fast-click guard and `checkText` validation apply. Other actions keep their default handling.
+	 */
+	@EditorAction(R.id.et_verificat)
+	boolean etVerificatAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			btLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * `type` 0 sends a code and 1 logs in. The checks run in order: agreement, empty phone, phone
 	 * format, then the code (login only). Only the first failure is shown.
 	 */
